The landing screen can be left more than once. Every NavigateHome or NavigateTo effect is acted on as it arrives, so a quick double tap that emits the same effect twice opens the target twice, and a NavigateTo followed by a NavigateHome opens the target and then runs the dismiss handler as well. Within one collection of the effects, only the first effect that leaves the screen should count; later ones should be silently dropped. ShowState must keep working as it does now, before and after leaving, and code that constructs the handler must not need to change.

The handler treats each effect in isolation. A NavigateHome goes straight to onDismiss.invoke(), and a NavigateTo goes straight to navController.navigate with the route of its target. Neither branch asks whether the landing screen has already been left. Both effects mean leaving, though: the navigation branch even says that it removes the landing screen from the back stack. After the first one there is nothing left to leave, yet the second is carried out in full.

Take two NavigateTo effects in a row whose target has the route "signup". Under the present code navigate is called twice with "signup", and the second call probably puts another copy of the target on top of the first, so the user has to go back twice. Take NavigateTo for "signup" followed by NavigateHome: navigate runs, then the dismiss handler runs too, although the user is already on the way to another screen. What I want is one navigate call in the first case, and one navigate call with no dismiss in the second.

The cause of the missing memory is how runs are made. Each effect gets its own copy through create, and that copy receives the dismiss handler, the controller, the state and the continuation, but nothing about earlier runs. A plain boolean field would therefore not help: it would be set on the copy that handled the first effect, and the next copy would start again from false. The memory has to be one object that every copy refers to. An AtomicBoolean does this with nothing but the standard library, and its compareAndSet expresses "am I the first" in a single step, so the answer holds even if two runs ever overlap.

The next question is who owns that object. The collecting code builds one handler, with a null continuation, and passes it to onEach over the view model's events before launching it in a scope. So one handler covers one collection, which is the span over which a single exit makes sense. The public constructor keeps its four parameters and creates a fresh flag, and a private constructor with a fifth parameter lets create pass the existing flag on. The construction in the collecting code compiles as it stands, and a new collection starts with the screen not yet left. A static flag would be wrong here, because it would block every later visit to the landing screen for as long as the process lives.

I considered comparing routes and dropping only a NavigateTo that repeats the previous one. That would cover the plain double tap, but not two different buttons pressed in quick succession, nor the mix of navigation and dismissal. Whether the screen has been left is the real condition, and it is also simpler than remembering a route. The check sits inside the two branches that leave, so the matching of effects stays as it is and a dropped exit cannot reach another branch.

ShowState stays outside all of this. It stores the effect in eventState and does not leave the screen, so it neither sets the flag nor is stopped by it. A ShowState between opening the screen and leaving it must not use up the single exit, and one that arrives after the exit still reaches setValue as it does today. Holding it back could surprise whoever reads that state, and the double exit gives no reason to do so.

The flag is set before the handler or the controller is called. If navigate throws, the exception still passes out of invokeSuspend as it does now, but the same handler would then refuse a later exit. That is acceptable to me, since an exception at this point probably ends the collection anyway. Setting the flag after the call would split the check from the marking and lose the single step.

One assumption needs checking: that the dismiss handler really does close the landing screen. If it could decline, for instance by asking for confirmation first, a second NavigateHome in the same collection would now be ignored. The effect's name suggests it always leaves, so I count it as an exit. The comment at the top of the file also has to state the new rule, because it describes what each effect does.

Tests should send several effects through one handler by way of invoke. Two NavigateTo effects should give one navigate call, with the first route; NavigateTo then NavigateHome should leave the dismiss handler uncalled, and the reverse order should leave the controller uncalled. ShowState, NavigateTo, ShowState should give two setValue calls and one navigate call. Finally, two handlers built separately should each allow an exit of their own, which guards against the flag ever becoming shared too widely.

@@ -4,6 +4,11 @@
  * matched by equality with its single instance and calls the dismiss handler. NavigateTo opens its
  * target's route, and ShowState is stored in the shared mutable state. Any other effect is
  * ignored.
+ *
+ * NavigateHome and NavigateTo both leave the landing screen, and only the first of them is acted
+ * on; later ones are dropped. The copies made by create share one flag for this, so the rule
+ * covers every run that starts from the same handler. ShowState neither sets the flag nor is held
+ * back by it.
  */
 package onboarding;
 
@@ -21,6 +26,7 @@
 import app.result.DatabaseQuery;
 import app.sheet.MutableState;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LandingEventHandler extends SuspendLambda implements Shape {
     /**
@@ -30,12 +36,25 @@
     public final ClickHandler onDismiss;
     public final NavController2 navController;
     public final MutableState eventState;
+    /**
+     * True once an effect has left the landing screen. The same object is handed to every copy
+     * made by create, so a later run sees what an earlier one did.
+     */
+    private final AtomicBoolean landingLeft;
 
+    /**
+     * Makes a handler for one collection of the effects, with the landing screen not left yet.
+     */
     public LandingEventHandler(final ClickHandler onDismiss, final NavController2 navController, final MutableState eventState, final Continuation continuation) {
+        this(onDismiss, navController, eventState, new AtomicBoolean(false), continuation);
+    }
+
+    private LandingEventHandler(final ClickHandler onDismiss, final NavController2 navController, final MutableState eventState, final AtomicBoolean landingLeft, final Continuation continuation) {
         super(2, continuation);
         this.onDismiss = onDismiss;
         this.navController = navController;
         this.eventState = eventState;
+        this.landingLeft = landingLeft;
     }
 
     @Override
@@ -48,9 +67,18 @@
 
     @Override
     public final Continuation create(final Object event, final Continuation continuation) {
-        final LandingEventHandler landingEventHandler = new LandingEventHandler(this.onDismiss, this.navController, this.eventState, continuation);
+        // The copy gets this handler's own flag, not a new one.
+        final LandingEventHandler landingEventHandler = new LandingEventHandler(this.onDismiss, this.navController, this.eventState, this.landingLeft, continuation);
         landingEventHandler.event = event;
         return landingEventHandler;
+    }
+
+    /**
+     * Records that the landing screen is being left. Returns true for the first caller only; any
+     * later effect that would leave the screen again gets false and must do nothing.
+     */
+    private boolean markLandingLeft() {
+        return this.landingLeft.compareAndSet(false, true);
     }
 
     @Override
@@ -60,11 +88,15 @@
         final LandingEffect landingEffect = (LandingEffect) this.event;
         if (Intrinsics.areEqual(landingEffect, NavigateHome.INSTANCE)) {
             // Only the dismiss handler runs for this effect; no navigation call is made.
-            this.onDismiss.invoke();
+            if (this.markLandingLeft()) {
+                this.onDismiss.invoke();
+            }
         }
         else if (landingEffect instanceof NavigateTo) {
             // Opens the target route and removes the landing screen from the back stack
-            this.navController.navigate(((NavigateTo) landingEffect).target.route, NavigateToLandingLambda.INSTANCE);
+            if (this.markLandingLeft()) {
+                this.navController.navigate(((NavigateTo) landingEffect).target.route, NavigateToLandingLambda.INSTANCE);
+            }
         }
         else if (landingEffect instanceof ShowState) {
             // The whole effect object is stored, so readers of the state receive the ShowState
